The add/edit course screen refuses to save only when the subject, teacher, room or a time is missing. It never checks that the lesson ends after it starts. A course from 08:00 to 07:30, or one that starts and ends at the same minute, goes straight to the server and lands in the timetable.

Save should refuse these with the existing time error toast and send no request. Times that cannot be read as clock times should still save as they do today. The screen should also be able to run the same check as soon as both times are picked, without waiting for save.

Today `save()` reads the `Course` from the view and passes it to `checkUserInput`. That method walks a chain of else-if branches: subject id, teacher id, empty room, and finally empty `time` or empty `endTime`. Each failure shows one toast and makes the method return false. If none fires, `save()` builds the boxed `courseId` and sends one `editCourse` request with `course.time` and `course.endTime` exactly as the view holds them. The only time rule is `TextUtils.isEmpty`, so any two non-empty strings pass, whatever their order.

That is the gap. The presenter is the one place that stands between the pickers and the server. The header comment even says save "checks ... times". Yet the check says nothing about whether the range makes sense. A reversed or zero-length lesson is a plain input mistake, and it is cheap to catch here. It belongs to this file's own job of validating the course before the single save request.

The check fits as one more branch at the end of the else-if chain, after the emptiness test. That placement keeps the stated behaviour that only the first failure shows a toast. For example, a course with subjectId 3, no teacher and a reversed time range still reports only `adc_teacher_err`. The new branch runs only after both times are known to be non-empty. I reuse `R.string.adc_time_err` for the toast. This presenter cannot add a string resource of its own, and that message is already the one the user associates with the time fields, so the same toast serves both cases.

The harder question is how to compare the two values. The presenter only ever treats them as text. I do not know for certain what the pickers write into them, though "HH:mm" is the likely shape for a timetable. Comparing the raw strings would be wrong: "9:00" sorts after "10:00" lexically. Parsing with a date formatter would tie the check to one exact pattern and would throw or misread anything else. So I write a small private parser that turns a clock time into minutes since midnight. If it cannot read a value, it returns a sentinel, `UNKNOWN_TIME`, and the check treats that case as "cannot judge" and lets the course through.

That fallback matters. It means the new rule can only refuse ranges it truly understands. A format I did not expect keeps today's behaviour and does not start blocking every save.

The parser works in steps:
- It rejects an empty value.
- It trims the text and keeps only the part after the last space, so a leading date such as "2016-05-01 08:30" is skipped.
- It splits on ':' and accepts two or three parts, so "08:30" and "08:30:00" both read. Seconds are ignored.
- It parses hours and minutes with `Integer.parseInt` inside a catch for `NumberFormatException`.
- It requires hours from 0 to 23 and minutes from 0 to 59.

I name the 60 and 24 as constants next to the sentinel rather than leaving bare numbers in the range check. None of this needs a new import; `TextUtils` is already imported.

The comparison itself sits in `isTimeOrderValid(Course)`. It returns true when either side is unknown, and otherwise `end > start`. The comparison is strict on purpose. Equal start and end times leave no lesson at all, and I would rather refuse that than let a zero-length slot into the timetable.

Two examples. With `time` "08:00" and `endTime` "07:30", the present lines pass every branch and send the request. The new lines compute start 480 and end 450. Since 450 is not greater than 480, the user sees `adc_time_err`, no loading is shown and no request is sent. With "08:00" and "08:45", start is 480 and end is 525, so the course saves exactly as before. With "8:05" and "10:00", the values are 485 and 600, and the course saves. A plain string comparison would have got this one wrong.

Edge cases beyond those examples:
- "24:00" is out of range, so it is unknown and passes. That matches the old behaviour.
- "   " trims to an empty string, splits into one part and is unknown. It does reach this branch, because `isEmpty` on the untrimmed string is false for any non-empty text, and such text is then simply not judged.
- A value like "8点" has no colon and is unknown.
- A course that runs across midnight, such as 23:00 to 00:30, would now be refused. I accept that, because school lessons do not cross midnight. The comment on the method states the "must end after it starts" rule plainly, so anyone who needs otherwise sees it.

Beyond save, a user who picks a reversed range today only learns about it at the very end. So I add a public method that reads the current course from the view, runs the same order check, and shows the same toast, returning false when the order is wrong. It deliberately passes missing or unreadable times, because those are still save's job to report with the emptiness check. It never sends a request. The screen is `AddCourseActivity`, which creates this presenter and implements `AddCourseView`. It can call this method right after the end-time picker closes. Wiring that call is a follow-up in the activity. Nothing here requires it, and if the activity never calls it, save still enforces the rule.

Other options were on the table. I could have checked the order inside the view, but the presenter already owns every other input rule and the toast flow. Splitting the rules across two classes would make the "first failure only" guarantee harder to keep. I also considered normalising the times before sending them, for example zero-padding "8:05". I rejected that because it would change what the server receives, and the server may rely on the current strings. The `editCourse` call keeps its arguments untouched.

Some comments become incomplete or false and need fixing:
- The file header says save checks "times" before the request. It now has to say that the end time must follow the start time whenever both can be read, and mention the early check the screen can run.
- The javadoc on `checkUserInput` gets a sentence about the new last check and the equal-times case.
- The comment in `save()` about values being sent as the view holds them stays true, so I leave it.

Nothing else a caller relies on moves. `save()`, `getSubjects()`, `getTeachers()`, `getData()` and `onStart()` keep their signatures and requests. The only new behaviour a caller notices is the extra toast-and-no-request outcome for a readable, non-increasing range, plus the new public method.

A test should pin down these cases:
- "08:00"/"07:30" and "08:00"/"08:00" produce `adc_time_err` and no `editCourse` call.
- "08:00"/"08:45" and "8:05"/"10:00" reach `editCourse`.
- An unreadable pair such as "morning"/"noon" still reaches `editCourse`.
- A course missing its teacher and also reversed shows only `adc_teacher_err`.
- For the parser alone: "08:30:00" gives 510, a date-prefixed "2016-05-01 08:30" gives 510, and "24:00", "8:60" and "8" give `UNKNOWN_TIME`.

Because the parser calls `TextUtils.isEmpty`, a plain JVM test probably needs the Android stubs to return real values, or a Robolectric-style runner. I will check how the project's existing tests handle that.

@@ -1,8 +1,10 @@
 /*
  * Backs the add or edit course screen, reading the current Course from the view on each call
  * instead of keeping a copy. onStart reloads a course that already exists. getSubjects and
- * getTeachers fill the pickers, and save checks subject, teacher, room and times in that order
- * before sending one editCourse request. The subject and teacher requests, and the save, all use
+ * getTeachers fill the pickers, and save checks subject, teacher, room and times in that order,
+ * including that the end time falls after the start time whenever both read as clock times,
+ * before sending one editCourse request. checkTimeOrder lets the screen run that last check as
+ * soon as both times are picked. The subject and teacher requests, and the save, all use
  * UserHelper's class id.
  */
 package com.bm.ischool.presenter;
@@ -29,6 +31,13 @@
  * teachers of a subject, and the save through syllabus/addOrUpdate.
  */
 public class AddCoursePresenter extends BasePresenter<AddCourseView> {
+    /**
+     * Returned by parseMinutes for a time it cannot read as hours and minutes.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private SchoolApi api;
     /**
      * Null until a fetch returns a non-empty list, so a failed or empty reply leaves it null and
@@ -114,6 +123,20 @@
         }
     }
 
+    /**
+     * Lets the screen check the two times as soon as both are picked, instead of waiting for save.
+     * Shows adc_time_err and returns false only when both times are readable and the end time is
+     * not after the start time; a missing or unreadable time passes here and is left to save.
+     * No request is sent.
+     */
+    public boolean checkTimeOrder() {
+        if (isTimeOrderValid(view.getCourse())) {
+            return true;
+        }
+        view.showToastMessage(R.string.adc_time_err);
+        return false;
+    }
+
     public void save() {
         Course course = view.getCourse();
         if (checkUserInput(course)) {
@@ -136,7 +159,9 @@
 
     /**
      * The checks stop at the first failure, so only one toast shows. For example, a course with
-     * subjectId 3 but no teacher and no room reports only adc_teacher_err.
+     * subjectId 3 but no teacher and no room reports only adc_teacher_err. The last check refuses
+     * a course whose end time is not after its start time, equal times included, and reports it
+     * with the same adc_time_err as a missing time.
      */
     private boolean checkUserInput(Course course) {
         boolean result = true;
@@ -152,7 +177,57 @@
         } else if (TextUtils.isEmpty(course.time) || TextUtils.isEmpty(course.endTime)) {
             view.showToastMessage(R.string.adc_time_err);
             result = false;
+        } else if (!isTimeOrderValid(course)) {
+            view.showToastMessage(R.string.adc_time_err);
+            result = false;
         }
         return result;
     }
+
+    /**
+     * A course must end after it starts. Equal times are refused as well, since they leave no
+     * time for the lesson. If either time cannot be read, the order is not judged and the course
+     * passes, which keeps the old behaviour for any format parseMinutes does not know.
+     */
+    private boolean isTimeOrderValid(Course course) {
+        int start = parseMinutes(course.time);
+        int end = parseMinutes(course.endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Reads a clock time such as "8:05", "08:05" or "08:05:00" as minutes since midnight. Only the
+     * part after the last space is read, so a leading date is skipped. Seconds are ignored.
+     * Anything else, including an empty value or an hour or minute out of range, gives
+     * UNKNOWN_TIME.
+     */
+    private static int parseMinutes(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.toString().trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
